On the device details screen, the ownership choice and asset tag stay editable after Next is pressed, while the request is still being prepared or awaiting an answer. The server can therefore receive something other than what the user confirmed, or the device can record a different ownership than the one sent.

Send exactly what was on screen when Next was pressed, and allow no changes or second submission until the server answers. After any refusal, with or without a message, the form and button must be usable again. The same applies when the user returns after an accepted submission.

The Next handler creates a ProcessStep and executes it, and nothing else happens on the main thread at that point. The task's background method then looks up the asset number field, reads its text, and uses ownershipTypeToServer directly when it builds the ValidateDeviceDetailsMessage. Both values are therefore taken at whatever moment the background thread gets there, not when the user pressed the button.

That gap matters because the values stay live. The header comment says the radio and spinner callbacks all go through setOwnershipId, which keeps ownershipTypeToServer and the ConfigurationManager owner type in step. So a tap on the other radio button after Next moves both of them, whether or not the request has been built. Reading a view from a worker thread is also something Android does not support, since the view toolkit belongs to the main thread.

Take a screen where employee owned is id 5 and dedicated is id 7, with 7 chosen and the tag A-100 typed. The user presses Next and at once taps employee owned. If the background method has not yet reached the message constructor, the present code sends 5. If it has passed it, the server gets 7 while ownershipTypeToServer, and with it the recorded owner type, moves to 5.

The second of those outcomes shows why copying the values is not enough. A copy makes the request right, but the user can still change the selection while the request is out, and the device then remembers an ownership that the server never validated. So I want two things together: the values fixed at the moment of the press, and the inputs closed until there is an answer.

For the copy I use onPreExecute, which AsyncTask runs on the thread that calls execute, before the background work is handed over. Here that is the click handler, so it is the main thread. In the example it stores 7 and A-100, and both the log line and the message use those copies. Later taps cannot reach them. The handover to the executor also makes the stored values safely visible to the background thread.

Constructor parameters on ProcessStep would do the same job, and they would let the copies be read-only. I prefer the hook because ProcessStep is a public inner class with an empty constructor, and this keeps it constructible as it is now. It also puts the copy and the lock side by side, so that nobody can start the task while forgetting one of them.

For the lock I disable the two radio buttons, the corporate spinner and the asset number field individually. Disabling the RadioGroup would look simpler, but a ViewGroup does not pass its enabled state on to its children, so the buttons would still react. Visibility is left alone, because which of these views is shown depends on the prompts the screen was opened with. Disabling a hidden view does no harm.

I do not disable the Next button itself. It has its own loading appearance, cleared through hideLoading, and I would rather not mix a second state into that widget. A submitting flag tells the click handler to ignore a press while a request is out. That also protects processStep: at present a second press would replace the reference, leaving the first task unreachable for later cancellation.

The refusal path needs care once the form can be locked. Today the loading state is cleared only inside the check for a non-empty mNotification. A refusal with an empty notification falls through that check and leaves the button loading. With a lock in place it would also leave every input dead, which is worse than what we have. The decision to unlock must therefore rest on the outcome and not on whether there is text to show.

So the background method records whether the server accepted, and onPostExecute gives the form back whenever it did not. With a refusal carrying an empty notification, the present lines do nothing at all; the new ones hide the loading state, enable the inputs and show no dialog. With a refusal that has text, the button is released first and the dialog follows, in the same order as today.

On acceptance the form stays locked, because the next stage is starting and a late change would bring back the mismatch. That raises the question of someone who navigates back here. The present code leaves the button loading in that case, and the lock would add closed inputs. In onResume I release the form if a submission is marked as pending and the task has reached FINISHED. A plain trip to the home screen during a running request keeps the lock, since the status is then still RUNNING.

If the activity is already finishing when the answer arrives, onPostExecute returns before any of this, and that is fine because there is no form left to hand back. A recreated activity starts with the flag false and with inputs that nobody has disabled, so no lock can leak across a rotation. I leave the result check, the call that starts the next stage and the unwrapping of the parsed response as they are; they are separate questions.

EnrollmentStageProcessor opens this activity with an Intent naming the class, and that keeps working, because neither the class name nor the extras change. The message still takes the same four arguments in the same order, so the server sees the same request shape. Two comments have to follow the behaviour: the file header, which says the field is read off the main thread, and the one on processStep, which says that each click replaces it.

A test should press Next with 7 and A-100 on screen, alter ownershipTypeToServer and the text before the background work runs, and check that the request still carries 7 and A-100. It should check that the four inputs are disabled in the meantime and that a second press creates no new task. Then it should cover a refusal with a message, a refusal with an empty one, and a resume after acceptance, each ending with enabled inputs and a button that has stopped loading. A resume during a running request should leave everything locked.

@@ -5,7 +5,9 @@
  * sets view visibility, fills the spinner, wires the listeners and then preselects a default radio
  * button. Radio and spinner callbacks all go through setOwnershipId, which keeps
  * ownershipTypeToServer and the ConfigurationManager owner type in step. The Next button runs
- * ProcessStep, which reads that shared field off the main thread.
+ * ProcessStep, which copies the confirmed values on the main thread and locks the inputs until the
+ * server answers. A refusal unlocks them; after an acceptance they stay locked until the user comes
+ * back to this screen.
  */
 package com.lanrilor.agent.ui.activity
 
@@ -53,9 +55,15 @@
     var ownershipTypeToServer: Int = 0
     private var shouldPromptForAssetTag: Boolean = false
     /**
-     * Kept so onDestroy can cancel the request that is in flight; each Next click replaces it.
+     * Kept so onDestroy can cancel the request that is in flight; each Next click that starts a
+     * submission replaces it.
      */
     private var processStep: ProcessStep? = null
+    /**
+     * True from the moment a submission starts until the form is handed back to the user. While it
+     * is set the inputs are disabled and further Next clicks are ignored. Main thread only.
+     */
+    private var submitting: Boolean = false
     private var defaultOwnershipId: Int = 0
     private var enrollUrl: String? = ""
     private var sessionId: String? = ""
@@ -71,20 +79,42 @@
          */
         var mNotification = ""
 
+        /**
+         * The values on screen when Next was pressed. They are copied in onPreExecute so the
+         * background thread touches neither the views nor the shared ownership field.
+         */
+        private var confirmedOwnershipType = 0
+        private var confirmedAssetNumber = ""
+
+        /**
+         * Set once the server has accepted the details; onPostExecute unlocks the form otherwise.
+         */
+        private var accepted = false
+
+        override fun onPreExecute() {
+            super.onPreExecute()
+            // Runs on the main thread inside execute(), before any background work starts.
+            val text = findViewById<View>(R.id.edittext_asset_number) as EditText
+            confirmedOwnershipType = ownershipTypeToServer
+            confirmedAssetNumber = text.text.toString()
+
+            submitting = true
+            setFormEnabled(false)
+        }
+
         override fun doInBackground(vararg params: Activity): Activity {
 
             val activity = params[0]
-            val text = findViewById<View>(R.id.edittext_asset_number) as EditText
-            val assetNumber = text.text.toString()
-
-            Logger.d(TAG, "Validating device ownership: $ownershipTypeToServer assetTag: $assetNumber")
-
-            val msg = ValidateDeviceDetailsMessage(enrollUrl, sessionId, ownershipTypeToServer, assetNumber)
+
+            Logger.d(TAG, "Validating device ownership: $confirmedOwnershipType assetTag: $confirmedAssetNumber")
+
+            val msg = ValidateDeviceDetailsMessage(enrollUrl, sessionId, confirmedOwnershipType, confirmedAssetNumber)
             msg.send()
             val responseMessage = msg.parseResponse()!!
             if (responseMessage.status === EnrollmentEnums.EnrollmentStatus.Success) {
                 // On success the next stage is started and mNotification stays empty, so
-                // onPostExecute neither stops the button's loading state nor shows a dialog.
+                // onPostExecute neither unlocks the form nor shows a dialog.
+                accepted = true
                 EnrollmentStageProcessor.startStage(activity, enrollUrl, responseMessage)
             } else {
                 Logger.e(TAG, "ValidateDeviceDetails failed. Reason: " + responseMessage.notification)
@@ -101,9 +131,12 @@
                 Logger.e(TAG, "Unable to display alert dialog as activity is finished/finishing.")
                 return
             }
+            if (!accepted) {
+                // Every refusal hands the form back, even one without a message, so the user can
+                // correct the details and press Next again.
+                releaseForm()
+            }
             if (mNotification.isNotEmpty()) {
-                // The loading state is cleared only on failure, so the user can press Next again.
-                findViewById<HubLoadingButton>(R.id.btn_next)!!.hideLoading()
                 val errorBuilder = AlertDialog.Builder(activity)
                 errorBuilder.setCancelable(false)
                         .setPositiveButton(getString(R.string.ok)) { _, _ -> }
@@ -114,6 +147,31 @@
                 val alert = errorBuilder.create()
                 alert.show()
             }
+        }
+    }
+
+    /**
+     * Ends a submission: the inputs accept changes again and Next stops loading.
+     */
+    private fun releaseForm() {
+        submitting = false
+        setFormEnabled(true)
+        findViewById<HubLoadingButton>(R.id.btn_next)!!.hideLoading()
+    }
+
+    /**
+     * Enables or disables every input whose value is sent. The radio buttons are handled one by one
+     * because a RadioGroup does not pass its enabled state on to its children. Visibility is not
+     * touched, so inputs that are not prompted for stay hidden.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        val inputIds = intArrayOf(
+                R.id.radio_employee_owned,
+                R.id.radio_corporate_owned,
+                R.id.spinner_corporate_ownership,
+                R.id.edittext_asset_number)
+        for (inputId in inputIds) {
+            findViewById<View>(inputId)!!.isEnabled = enabled
         }
     }
 
@@ -180,7 +238,12 @@
         val next = findViewById<View>(R.id.btn_next) as HubLoadingButton
         next.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // An AsyncTask instance can run only once, so every click builds a fresh one.
+                // One submission at a time: the server has not answered yet, or it has accepted and
+                // the next stage is starting.
+                if (submitting) {
+                    return
+                }
+                // An AsyncTask instance can run only once, so every submission builds a fresh one.
                 processStep = ProcessStep()
                 processStep?.execute(this@ValidateDeviceDetailsHubActivity)
             }
@@ -271,6 +334,11 @@
         super.onResume()
         // Paired with activityPaused in onPause so AfwApp sees every pause followed by a resume.
         AfwApp.activityResumed()
+        // The user has come back after an accepted submission, which left the form locked. A request
+        // that is still running keeps its lock.
+        if (submitting && processStep?.status == AsyncTask.Status.FINISHED) {
+            releaseForm()
+        }
     }
 
     private fun setupViewVisibility(extras: Bundle) {
